Two share buttons in the invite dialog can leave the user with no way to send the invite. If the Twitter app is missing, the click shows a toast and stops. If Facebook can't share a link on the device, or the Facebook share has nothing to start, the click does nothing at all.

In each of these cases the user should get the same system share chooser, with the same invite text and URL, that the generic share button opens. The Twitter toast stays. Clicks that work today must behave as they do now, including copy and close.

The listener has three share routes, and only the generic one always offers the user something as long as the dialog has an activity. The Twitter route checks for the package and, when it isn't found, shows the `t1907` toast and finishes. The Facebook route builds and launches the share inside `if (canShareFacebook)`, and that `if` has no `else`, so an unsupported device gets no reaction to the tap.

There is a second silent exit further down the Facebook route. When `dialog.a()` is an `ActivityResultRegistryOwner`, the code launches only if `appCall.c` is non-null, but it returns from `onClick` either way. When `dialog.a()` is not such an owner, the code needs `dialog.a` to be non-null, and otherwise it reaches the end with nothing started. In both cases the user sees the same thing as on an unsupported device, which is nothing.

The material for a good answer is already here. The generic branch builds an `ACTION_SEND` intent of type `text/plain` with the invite text followed by the share URL, and opens it through `Intent.createChooser` with no package set. That works with whatever messaging or social app the user has, so it is the natural fallback for a network that can't be used.

I want one definition of that intent instead of a third and fourth copy of it. The text plus URL expression exists three times today: once as a concatenation in the copy branch and twice as a string template, for Twitter and for the generic share. I move it into `inviteMessage`, put `createTextIntent` on top of it, and let `openShareChooser` start the chooser. The copy branch uses only `inviteMessage`, the Twitter branch takes `createTextIntent` and still sets its package, and the generic branch becomes a single call to `openShareChooser`.

The concatenation and the template give the same string, so merging them changes no output. With invite text "abc" and URL "xyz", copy puts "abcxyz" on the clipboard now and afterwards, and the generic chooser carries "abcxyz" in `EXTRA_TEXT` now and afterwards. The missing separator is tempting to fix along the way, but it would change what the copy, Twitter and generic buttons send, and the translated invite text may well be written to run into the link. I leave it alone.

For Twitter I keep the toast and open the chooser after it. The toast probably tells the user that the app is missing, so it explains why a general chooser appears instead of Twitter. Dropping it would make the switch confusing. Take a device without the Twitter package, the invite text "abc" and the URL "xyz": today the click ends with the toast, and with the new lines the toast is followed by a chooser holding "abcxyz". When the package is present, the intent still carries the same type, text and package, and the chooser is still created with the empty title.

A null activity also makes `isTwitterInstalled` false, so that case reaches the fallback as well. `openShareChooser` uses `owner.activity?.startActivity`, as the generic branch already does, so a detached dialog shows the toast and starts nothing, exactly as today. No extra guard is needed for it.

For Facebook the listener has to know whether the launch part did anything, and the inline code can't say so, because its `return` leaves `onClick` whether or not a request existed. I move that part into `launchAppCall`, which returns a `Boolean`. On the registry path the result is `request != null`. On the other path it is false when `dialog.a` is null, and true once `fragmentWrapper.k` has been called. The branch then has two places that open the chooser: a false result from `launchAppCall`, and the new `else` of `canShareFacebook`.

The alternative is to set a local flag inside the existing nesting and test it at the end. That would mean removing the early `return`, wrapping the `fragmentWrapper` path in an `else`, and keeping the flag correct across both. A function with a result expresses the same thing with less to follow, and the early return still guarantees that only one of the two launch paths runs.

I keep the order of the launch steps exactly. `launcherRef` goes to `w0.h_2` before the launcher exists and is filled right after `register` returns, which must stay ahead of `launcher.launch(request)`. With request code 5 the registry key is still "facebook-dialog-request-5". I also leave the calls to `appCall.a()` as they are: two when a request is launched on the registry path, one when the request is null. The repeated call looks redundant, but I would have to check what it does before touching it, and the fallback doesn't depend on it.

Some failures should not lead to the chooser. A user who opens the Facebook share and cancels has made a choice, and `launchAppCall` has already returned true by then. Just above the launch, the code can also fill `appCall` with an error that says the content can't be shown. If that call carries a request, it is still launched, and the error probably reaches the callback registered earlier in the branch. I don't replace that reporting. Only a call that starts nothing falls back.

The fallback can't open the chooser twice for one click. An unsupported device goes to the `else` and never reaches `launchAppCall`, while a supported one reaches it once and gets at most one chooser from its result. The dialog wraps the Facebook and generic listeners in a `ThrottledClickListener`, so quick repeated taps there are already limited. The Twitter listener is attached directly, so a fast double tap could start two choosers when the app is missing, just as it already can when the app is installed.

The comments have to follow the behaviour. The header says which route each id takes, so it should mention when the chooser takes over. The note at the start of the Facebook branch should say that the click ends either in the Facebook flow or in the chooser. The remarks about `launcherRef` and about the path used when there is no registry owner move along with the code they describe.

A test should pin down each dead end and each path that must not change. With the Twitter package absent, I expect the toast and then one chooser whose inner intent has no package and carries "abcxyz". With it present, I expect no toast and an intent with the package set. For Facebook, the cases are an unsupported link type, a registry owner with a null request, and no owner together with a null `dialog.a`, each giving exactly one chooser. A supported share with a non-null request must launch once under its request key and open no chooser.

@@ -3,7 +3,9 @@
  * was built with. Every branch reads the dialog's invite text and the configured share URL. Close
  * dismisses the dialog. Copy puts the text on the clipboard. The Twitter and generic branches send
  * it through an ACTION_SEND chooser. Any other id builds a ShareBean and runs the Facebook
- * link-share flow through z3.b_2 and ShareHelper's callback manager.
+ * link-share flow through z3.b_2 and ShareHelper's callback manager. When the Twitter app is
+ * missing, or the Facebook flow is unsupported or starts nothing, the generic chooser opens
+ * instead, so a share click always offers a way to send the invite.
  */
 package yc
 
@@ -43,9 +45,7 @@
             // "abcxyz" on the clipboard. The clipboard service comes from the application
             // instance, not from the dialog's activity.
             ID_COPY -> {
-                val dlg = owner
-                val content =
-                    dlg.binding.inviteText.text.toString() + AppConfigHolder.get().getConfig().shareUrl
+                val content = inviteMessage()
                 // 创建ClipBoardData对象
                 val clipData = ClipData.newPlainText("Label", content)
                 val context = MyApplication.getInstance()
@@ -73,32 +73,26 @@
 
                 if (isTwitterInstalled) {
                     // 直接分享到 Twitter
-                    val tweetIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, "${dlg.binding.inviteText.text}${AppConfigHolder.get().getConfig().shareUrl}")
+                    val tweetIntent = createTextIntent().apply {
                         setPackage("com.twitter.android")
                     }
                     dlg.activity?.startActivity(Intent.createChooser(tweetIntent, ""))
                 } else {
                     // 显示提示
                     ToastUtils.show(MyApplication.getInstance().translateBean.t1907)
+                    // The toast stays, and the invite can still go out through another app.
+                    openShareChooser()
                 }
             }
 
             ID_SHARE -> {
-                val dlg = owner
-                // No package is set, so the chooser offers every app that accepts plain text. The
-                // body is the same text plus URL as in the copy branch.
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "${dlg.binding.inviteText.text}${AppConfigHolder.get().getConfig().shareUrl}")
-                }
-                dlg.activity?.startActivity(Intent.createChooser(intent, ""))
+                openShareChooser()
             }
 
             else -> {
                 // Reached by any id other than 0 to 3, such as the value 4 that InventQrDialog
-                // passes as ID_FACEBOOK.
+                // passes as ID_FACEBOOK. The click ends either in the Facebook flow or, when that
+                // flow is unsupported or starts nothing, in the generic chooser.
                 val dlg = owner
 
                 val content = ShareBean()
@@ -132,6 +126,7 @@
                         val feature = z3.b_2.h.c(ShareLinkContent::class.java)
                         feature != null && com.facebook.internal.i_2.a(feature)
                     }
+                // When neither check passes, the else below hands the invite to the chooser.
                 if (canShareFacebook) {
                     val builder = ShareLinkContent.a_2()
                     builder.a = Uri.parse(content.url)
@@ -183,41 +178,73 @@
                             )
                         )
                     }
-                    // launcherRef is passed to w0.h_2 before the launcher exists and is filled as
-                    // soon as register returns, so it already holds the launcher when launch runs.
-                    // Request code 5 gives the key "facebook-dialog-request-5". The return keeps
-                    // the fragmentWrapper path from also running.
-                    if (dialog.a() is ActivityResultRegistryOwner) {
-                        val activity = dialog.a()
-                        val registryOwner = activity as ActivityResultRegistryOwner
-                        val registry = registryOwner.activityResultRegistry
-                        val callbackManager = dialog.d
-                        val request = appCall.c
-                        if (request != null) {
-                            val requestCode = appCall.a
-                            val launcherRef = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
-                            val launcher = registry.register(
-                                "facebook-dialog-request-$requestCode",
-                                com.facebook.internal.j_2(),
-                                w0.h_2(callbackManager, requestCode, launcherRef)
-                            )
-                            launcherRef.element = launcher
-                            launcher.launch(request)
-                            appCall.a()
-                        }
-                        appCall.a()
-                        return
-                    }
-                    // Used only when dialog.a() isn't an ActivityResultRegistryOwner. If dialog.a
-                    // is also null, nothing is started.
-                    val fragmentWrapper = dialog.a
-                    if (fragmentWrapper != null) {
-                        fragmentWrapper.k(appCall.c, appCall.a)
-                        appCall.a()
-                    }
+                    if (!launchAppCall(dialog, appCall)) {
+                        openShareChooser()
+                    }
+                } else {
+                    openShareChooser()
                 }
             }
         }
+    }
+
+    /**
+     * Invite text followed directly by the share URL. Copy, Twitter and the chooser all send it.
+     */
+    private fun inviteMessage(): String =
+        owner.binding.inviteText.text.toString() + AppConfigHolder.get().getConfig().shareUrl
+
+    /**
+     * Plain-text ACTION_SEND intent that carries the invite message and names no target package.
+     */
+    private fun createTextIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, inviteMessage())
+    }
+
+    /**
+     * Offers every app that accepts plain text. It serves the generic share button and is the
+     * fallback for Twitter and Facebook. Without an activity nothing is started.
+     */
+    private fun openShareChooser() {
+        owner.activity?.startActivity(Intent.createChooser(createTextIntent(), ""))
+    }
+
+    /**
+     * Starts the Facebook request held by appCall. Returns false when nothing was started: either
+     * the registry path has no request, or there is neither a registry owner nor a dialog.a.
+     */
+    private fun launchAppCall(dialog: z3.b_2, appCall: com.facebook.internal.a_2): Boolean {
+        // launcherRef is passed to w0.h_2 before the launcher exists and is filled as soon as
+        // register returns, so it already holds the launcher when launch runs. Request code 5
+        // gives the key "facebook-dialog-request-5". The return keeps the fragmentWrapper path
+        // from also running.
+        if (dialog.a() is ActivityResultRegistryOwner) {
+            val activity = dialog.a()
+            val registryOwner = activity as ActivityResultRegistryOwner
+            val registry = registryOwner.activityResultRegistry
+            val callbackManager = dialog.d
+            val request = appCall.c
+            if (request != null) {
+                val requestCode = appCall.a
+                val launcherRef = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
+                val launcher = registry.register(
+                    "facebook-dialog-request-$requestCode",
+                    com.facebook.internal.j_2(),
+                    w0.h_2(callbackManager, requestCode, launcherRef)
+                )
+                launcherRef.element = launcher
+                launcher.launch(request)
+                appCall.a()
+            }
+            appCall.a()
+            return request != null
+        }
+        // Used only when dialog.a() isn't an ActivityResultRegistryOwner.
+        val fragmentWrapper = dialog.a ?: return false
+        fragmentWrapper.k(appCall.c, appCall.a)
+        appCall.a()
+        return true
     }
 
     /**
